The intensive mistake training step picks its screen from the first chosen entry only. Entries of another training type are therefore trained on a screen that does not fit them, and if the first entry's type has no screen, nothing opens and the step stalls.

Every entry should be trained on the screen for its own type, one screen after another, with the phase advancing once after the last screen. Entries whose type has no screen should be left out, and if none remain the step should finish, as it does with nothing to train.

When the step starts, it stores the result of `filterByType()` in `trainingCache.singleTrainingStage` and then looks at `singleTrainingStage[0].trainingType` to decide which navigator method to call. The rest of the list has no influence on that choice. This is only correct if all chosen entries belong on the same screen, and nothing in this step enforces that. `filterByType()` probably returns a uniform list in most cases, but the step should not depend on it silently.

There are two distinct failures. With a mixed list, the later entries share a screen chosen for a different exercise. With a first entry whose type matches none of the four named ones, the `else -> {}` branch runs: no screen opens, so no callback can fire from it, and `finishCurrentStep()` is not called either. The second failure is worse for the user, because the step offers no way forward.

I want to group the entries by screen and open the screens in sequence. Grouping by raw `trainingType` would be simpler, but `CHOOSE_TRANSLATION` and `CHOOSE_WORD` both open the four-words screen today, and splitting them would turn one session into two for no benefit. So the key is the screen, expressed as a small private enum, with null for types that have none. `groupBy` keeps keys in order of first appearance, so when the first entry has a screen, that screen still opens first.

Another option is to keep one screen per step run and call `stepper.nextStep` on the same step for each remaining group. I reject it because `onStartStep` calls `filterByType()` again each time, and that selection probably depends on the cache's state, so the remaining entries could change between screens. Keeping a queue inside the step means the selection is made once per run. Each queued action puts its own group into `singleTrainingStage` just before it opens the screen. That matters because the callback reads that list to record spent time, and the screens probably take their entries from it too.

Take a list with the types `CHOOSE_WORD`, `WRITE_TRANSLATION`, `CHOOSE_TRANSLATION`. Today `goFourWordsTraining` opens once with all three entries in the cache, and one finish click raises `currentStepInPhase` by one. With the queue, the four-words screen opens first with the first and third entries. Its finish click saves their time and opens `goConstructWordTraining` with the second entry alone. Only that screen's finish click raises `currentStepInPhase`, again by one. A list holding a single entry of some type without a screen opens nothing today and stays there; under the new behaviour the queue is empty and the step finishes.

In `onFinishClick`, the time has to be saved before the next group replaces `singleTrainingStage`, otherwise the finished group's time would be lost. The phase counter must stay untouched while screens are pending, since the comparison with `stepsInCurrentPhase` counts whole runs of the step. Going back from the second of three screens leaves an action in the queue, so `onStartStep` clears the queue before filling it. In that case the first group's time is already recorded and the second group's is not, which is reasonable because the first exercise really was completed.

Two consequences need a check elsewhere. After a mixed run, `singleTrainingStage` holds only the last group instead of the full selection, so whatever handles `INTENSIVE_CHECK_TRAINING_STATE` should not rely on it being complete. Also, when every entry lacks a screen, the step finishes without raising `currentStepInPhase`, exactly as it does for an empty list. I have to confirm that the check state does not simply send the user back here with the same entries.

Tests should pin down the mixed list above: the order of the two navigator calls, the contents of `singleTrainingStage` at each call, time saved once per entry, and one increment of `currentStepInPhase`. A list with both choice types should open one screen only. Further cases are an unsupported entry in front of a supported one, a list with only unsupported entries, and a restart after going back from the second screen, which must begin with the first group again.

@@ -1,8 +1,9 @@
 /*
- * Defines a step that opens one training screen for the entries chosen by filterByType and runs
- * again until the phase's step count is reached. The entries are kept in
- * trainingCache.singleTrainingStage, which the screen's callback reads to record spent time before
- * it advances currentStepInPhase. Finishing always leads to INTENSIVE_CHECK_TRAINING_STATE.
+ * Defines a step that trains the entries chosen by filterByType, one screen after another, and runs
+ * again until the phase's step count is reached. The entries of the open screen are kept in
+ * trainingCache.singleTrainingStage, which the screen's callback reads to record spent time. It
+ * advances currentStepInPhase once, after the last screen. Finishing always leads to
+ * INTENSIVE_CHECK_TRAINING_STATE.
  */
 package com.elmetor.presentation.feed.intensive_training
 
@@ -14,8 +15,13 @@
 import com.elmetor.presentation.feed.intensive_training.training.filterByType
 import com.elmetor.presentation.trainings.BaseTrainingCallback
 
+private enum class MistakeScreen { FOUR_WORDS, CONSTRUCT_WORD, LISTENING }
+
 fun FeedGraph.intensiveShowMistakeTraining(): Step =
     Step(FeedSteps.INTENSIVE_SHOW_MISTAKE_TRAINING, object : StepCallback {
+        // Screens of the current run that are still to be opened, in order.
+        private val pendingScreens = mutableListOf<() -> Unit>()
+
         private val callback = object : BaseTrainingCallback() {
             override fun onBackClick() {
                 // Back returns to where the training was set up: the fast-brain check when
@@ -29,6 +35,10 @@
 
             override fun onFinishClick() {
                 saveTrainingTime()
+                if (pendingScreens.isNotEmpty()) {
+                    pendingScreens.removeAt(0).invoke()
+                    return
+                }
                 trainingCache.currentStepInPhase++
                 if (trainingCache.currentStepInPhase >= trainingCache.stepsInCurrentPhase) {
                     stepper.finishCurrentStep()
@@ -46,19 +56,37 @@
 
         override fun onStartStep(data: Map<String, Any>?) {
             trainingCache.singleTrainingStage = trainingCache.filterByType()
+            // Going back may have left screens of an earlier run.
+            pendingScreens.clear()
+            // Both choice types share the four-words screen. Types without a screen are left out.
+            trainingCache.singleTrainingStage.groupBy {
+                when (it.trainingType) {
+                    TrainingType.CHOOSE_TRANSLATION, TrainingType.CHOOSE_WORD -> MistakeScreen.FOUR_WORDS
+                    TrainingType.WRITE_TRANSLATION -> MistakeScreen.CONSTRUCT_WORD
+                    TrainingType.WRITE_LISTENED_WORD -> MistakeScreen.LISTENING
+                    else -> null
+                }
+            }.forEach { (screen, entries) ->
+                if (screen != null) {
+                    pendingScreens.add {
+                        trainingCache.singleTrainingStage = entries.toMutableList()
+                        openScreen(screen)
+                    }
+                }
+            }
             // With nothing to train, the step ends without opening a screen.
-            if (trainingCache.singleTrainingStage.isEmpty()) {
+            if (pendingScreens.isEmpty()) {
                 stepper.finishCurrentStep()
             } else {
-                // Only the first entry's type chooses the screen, and both choice types share the
-                // four-words screen.
-                when (trainingCache.singleTrainingStage[0].trainingType) {
-                    TrainingType.CHOOSE_TRANSLATION -> navigator.goFourWordsTraining(context, callback, false)
-                    TrainingType.CHOOSE_WORD -> navigator.goFourWordsTraining(context, callback, false)
-                    TrainingType.WRITE_TRANSLATION -> navigator.goConstructWordTraining(context, callback)
-                    TrainingType.WRITE_LISTENED_WORD -> navigator.goListeningTraining(context, callback)
-                    else -> {}
-                }
+                pendingScreens.removeAt(0).invoke()
+            }
+        }
+
+        private fun openScreen(screen: MistakeScreen) {
+            when (screen) {
+                MistakeScreen.FOUR_WORDS -> navigator.goFourWordsTraining(context, callback, false)
+                MistakeScreen.CONSTRUCT_WORD -> navigator.goConstructWordTraining(context, callback)
+                MistakeScreen.LISTENING -> navigator.goListeningTraining(context, callback)
             }
         }
 
